Getting to the transport hub at Alaaddin, with its two nearest stops suggested, is spelled out twice in these tests, and only one copy checks which screen opened. Have that start described once, so both paths stay in step, without losing any check.

`arrivalsAt` and `hubShowsCardsNearestStopsMenuAndOpensItsScreens` both call `atAlaaddin()`, start the app, tap `R.id.navigation_transportation_menu`, fetch the `HomeBinding3` and wait for `nearbySuggestionLayout` to be visible. The two copies have already drifted. The hub test casts `app.shown()` to `TransportationFragment`, while `arrivalsAt` goes straight to `requireView()`. Each copy also explains a different part of the sequence: one says why the location comes first, the other why the suggestions can be tapped after the wait.

I want one private helper, `hubAtAlaaddin`, that returns the activity together with the binding, because both callers need both. It keeps the cast, so the stricter of the two versions wins, and it carries both explanations. Making the hub test go through `arrivalsAt` would not work, since that function taps a suggestion and leaves the hub. A helper that stops before the wait would leave the `waitUntil` line duplicated, and both callers need that wait anyway.

The order in the hub test needs care. The card must be in the database before the app starts, so the `runBlocking` insert has to stay ahead of the helper call. The location is then set after the insert instead of before it, but still before `startApp()`, which is what matters for the suggestions. The wait for the two stops also moves ahead of the wait for the balance. Both waits poll for a state that probably persists once reached, so swapping them should be harmless.

The existing assertions pin the behaviour. With a stored balance of `1,00₺`, the hub test waits for `45,75₺` under the present lines and under the new ones, and it still expects `0 m` for Alaaddin and `195 m` for the tram stop. The one difference is in failure. If the tap opened some other fragment, `arrivalsAt` today would get past `app.shown()` and could fail only later, for instance at the binding lookup. With the helper it fails at the cast, which names the wrong screen. The signature of `arrivalsAt` stays as it is, so its callers need no change.

@@ -56,15 +56,24 @@
     /** The device is at Alaaddin, with GPS on and location allowed. */
     private fun atAlaaddin() = locatedAt(37.8722, 32.4920)
 
-    /** From the app's start at Alaaddin: the arrivals at the hub's suggested stop that [stop] picks, once listed. */
-    private fun arrivalsAt(stop: (HomeBinding3) -> View): Pair<MainActivity, RecyclerView> {
+    /** From the app's start at Alaaddin: the transport hub's binding, once the two nearest stops are suggested. */
+    private fun hubAtAlaaddin(): Pair<MainActivity, HomeBinding3> {
+        // The location is set before the app starts, so the hub measures its suggestions from
+        // Alaaddin.
         atAlaaddin()
         val app = startApp()
         app.tap(R.id.navigation_transportation_menu)
-        val b = DataBindingUtil.getBinding<HomeBinding3>(app.shown().requireView())!!
+        val hub = app.shown() as TransportationFragment
+        val b = DataBindingUtil.getBinding<HomeBinding3>(hub.requireView())!!
         // The suggestion layout is only made visible once the hub has found the two nearest stops,
         // so the suggestion views can be tapped from here on.
         waitUntil("two nearest stops") { b.nearbySuggestionLayout.visibility == View.VISIBLE }
+        return app to b
+    }
+
+    /** From the app's start at Alaaddin: the arrivals at the hub's suggested stop that [stop] picks, once listed. */
+    private fun arrivalsAt(stop: (HomeBinding3) -> View): Pair<MainActivity, RecyclerView> {
+        val (app, b) = hubAtAlaaddin()
         stop(b).performClick()
         // idle lets the tap's navigation finish before shown() is read. The cast below fails if
         // the tap did not open the station detail screen.
@@ -81,23 +90,16 @@
 
     @Test
     fun hubShowsCardsNearestStopsMenuAndOpensItsScreens() {
-        // The location is set before the app starts, so the hub measures its suggestions from
-        // Alaaddin.
-        atAlaaddin()
         // A card saved earlier, with an old balance.
         val dao = PribetorDatabase.getDatabase(RuntimeEnvironment.getApplication()).renretiaDao()
         // The card is stored inside runBlocking, so it is in the database before startApp lets the
         // hub read it.
         runBlocking { dao.insert(PribetorEntity(tcNo = "12345678950", cardNo = "4000123400001111", ad = "", type = "TAM", balance = "1,00₺")) }
-        val app = startApp()
-        app.tap(R.id.navigation_transportation_menu)
-        val hub = app.shown() as TransportationFragment
-        val b = DataBindingUtil.getBinding<HomeBinding3>(hub.requireView())!!
+        val (app, b) = hubAtAlaaddin()
         val cards = b.renretiaView.binding.renretiaList
         // The stored balance is 1,00₺, so seeing 45,75₺ shows that the hub refreshed the card and
         // replaced the saved value.
         waitUntil("balance refreshed") { cards.texts().contains("45,75₺") }
-        waitUntil("two nearest stops") { b.nearbySuggestionLayout.visibility == View.VISIBLE }
         // Each suggestion shows a stop number, name and distance; Alaaddin itself is 0 m away and
         // the tram stop 195 m.
         assertEquals(listOf(listOf("1001", "Alaaddin", "0 m"), listOf("2001", "Alaaddin Tramvay", "195 m")), listOf(b.firstSuggestion, b.nearbySuggestion2).map { it.texts() })
